The area device list tests only follow the confirm path of each dialog. Nothing checks that cancelling the delete prompt keeps the device, or that cancelling the rename input leaves the name alone. Nothing checks that the "(n)" count in the header drops after a removal, or that the list notices a device removed through the SDK. The switch is only tapped once, and the lost-group mark is only checked on the tapped row. I want these cases covered so that a change which breaks a cancel path, the count or a live update fails a test.

The fragment is opened for one area by `open`, which resets shared state, grants the edit and delete codes, commits the fragment synchronously and settles until the adapter has items. `row` lays the list out at a fixed size before each read, and `name` reads the title text of a row. The tests cover one rename through the SDK and one through the sheet, an empty rename, one switch tap, the lost-group mark, and a removal that is confirmed.

Every dialog test follows its happy path. `rename` always presses `AlertDialog.BUTTON_POSITIVE`, and the delete test presses the positive button of the latest alert dialog. A regression where the negative button of either dialog also renames or deletes would not be caught. That is a plausible mistake in a listener that is wired for both buttons.

The header is only read once, in `listsAnAreasDevicesWithTheirStateAndLiveUpdates`, where it must end in "(2)". After `removesADeviceAfterConfirming` the test checks the SDK cache and the item count, but not the header. So a stale "(2)" above a one-row list would pass. The test also never checks which row survived. The removal should leave a row that is not "Lobby Downlight", and `name(0)` should say so.

The SDK side of removal is not covered either. `showsADeviceRenamedElsewhere` proves the list follows a rename made through `TuyaHomeSdk.newDeviceInstance("vdevo1").renameDevice("Lobby Spot", null)`. Removal through the same device instance has no matching test, although the list should drop the row and update its count without any UI action. I will mirror that test with `removeDevice(null)` on the same instance. This is the plain device call of the SDK the file already uses, and it takes the same null callback. Whether the test SDK's stand-in cloud handles it needs confirming when the test runs, but it is probably backed the same way rename is.

For the switch, `switchesADevice` taps once and expects dp "20" to become `Boolean.FALSE` and the off drawable to show. That implies the device starts on, but it never shows that a second tap brings it back. A switch that can only turn off would pass today. I want a round-trip test. It starts with dp "20" as `Boolean.TRUE`, goes to `Boolean.FALSE` after one tap, and after a second tap it is `Boolean.TRUE` again with the same drawable resource as before the first tap. Comparing against the drawable recorded at the start avoids naming an "on" drawable resource. The file never references one, so I cannot be sure it exists.

To keep this readable I will pull the drawable lookup out of `switchesADevice` into a helper, `switchIcon(position)`. It returns `getCreatedFromResId()` of the switch's image through `shadowOf`, which is exactly the expression the test already uses. `switchesADevice` keeps its assertion against `R.drawable.uispecs_switch_off` and only reads it through the helper. Likewise, a `header()` helper returns the text of `R.id.tv_device_list_choose_type`. The first test's "(2)" check moves onto it, and the removal tests use it for "(1)".

The lost-group test loops over the rows once before the tap. After the tap it only rereads the mark at `lost`. The doc comment promises that the mark goes and the cloud holds the device as joined. It does not check that the tap left the other row alone or kept both rows in the list. I will add a pass after the tap asserting that the count is still 2 and that every row's `lighting_home_device_error` is `View.GONE`. This sharpens the test: the existing assertions on `lost` and on `masterGroupJoinStatus` stay as they are.

For the dialogs, I will give `rename` a second form that takes the button to press. `rename(String)` keeps its meaning by calling `rename(name, AlertDialog.BUTTON_POSITIVE)`, so `renamesADevice` and `anEmptyRenameKeepsTheName` are untouched. The new cancel test types "Front Desk Light", which is the same text that `renamesADevice` expects to stick, and presses `AlertDialog.BUTTON_NEGATIVE`. Both the cache name for vdevo1 and `name(0)` must still read "Lobby Downlight". Using the same text as the confirm test makes the contrast direct. For example, on area 2111 the positive button gives "Front Desk Light" in both places, while the negative button must give "Lobby Downlight" in both.

Deletion gets the same shape through a `remove(int button)` helper. It runs `operate(0, R.id.tv_dev_operation_delete)`, presses the given button of the latest alert dialog, and settles. `removesADeviceAfterConfirming` uses it with the positive button and keeps its two assertions: a null bean for vdevo1 and one item. It gains the header ending in "(1)" and a surviving `name(0)` that is not "Lobby Downlight". A new test presses the negative button. It expects the bean to still be there with its name, two items, "Lobby Downlight" at row 0 and the header still ending in "(2)".

Concretely, on area 2111 after confirming the delete, the present test passes whether the header reads "(2)" or "(1)". Under the new assertions only "(1)" passes. After cancelling, nothing is checked today. The new test fails if the device is gone or the header has moved.

The "not equal" checks need `assertNotEquals`. It lives in `org.junit.Assert` next to the two static imports already there, so I add one import line. Nothing else new is needed. `AlertDialog.BUTTON_NEGATIVE` is a platform constant on the class the file already imports, and `getDps()` is already used on the same bean.

There are some edge cases. `settle` runs after each tap in the round-trip test, so the second tap acts on the state the first one left, not on a queued one. `row` is called again after each settle, which matters because the holder can be rebound after a notify. In the cancel-rename test the negative button must dismiss without any write. If the fragment reads the field on dismiss instead of in the positive listener, this test is exactly what should catch it.

The header comment of the file lists what is covered. It mentions renaming and removal but not cancelling, the header count or removal through the SDK. I will update it so it stays true, and note that removal is checked from the sheet and through the SDK, with both dialogs checked on confirm and cancel.

I am not touching `open`, `settle`, `list`, `row` or `operate`. The new tests use the same area 2111 fixture and the device id vdevo1 already in use, so no new fixture data is assumed beyond what the existing tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Hosts DeviceListFragment for one area in a bare FragmentActivity and checks its rows. The tests
- * cover names, the switch and the lost-group mark, plus renaming from the long-press sheet or from
- * elsewhere through the SDK, and removal. open resets shared state with DeviceListsIdle.fresh,
+ * cover names, the header count, the switch both ways and the lost-group mark, plus renaming and
+ * removal from the long-press sheet (confirmed and cancelled) or from elsewhere through the SDK.
+ * open resets shared state with DeviceListsIdle.fresh,
  * grants the edit and delete permission codes, commits the fragment synchronously and waits until
  * the adapter holds items. row lays the list out at 1080×1920 before each read so the holder for
  * any position exists.
@@ -9,6 +10,7 @@
 package com.tuya.smart.lighting.homepage.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -101,6 +103,17 @@
         return ((TextView) row(position).findViewById(R.id.lighting_home_device_list_name)).getText().toString();
     }
 
+    /** The header over the list, which ends in the number of devices in parentheses. */
+    private String header() {
+        TextView title = fragment.requireView().findViewById(R.id.tv_device_list_choose_type);
+        return title.getText().toString();
+    }
+
+    /** The drawable resource the switch of the row at position was created from. */
+    private int switchIcon(int position) {
+        return shadowOf(((android.widget.ImageView) row(position).findViewById(R.id.lighting_home_device_list_switch)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listsAnAreasDevicesWithTheirStateAndLiveUpdates() {
         open(2111);
@@ -109,8 +122,7 @@
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals("Lobby Downlight", name(0));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.lighting_home_device_list_switch).getVisibility());
-        TextView title = fragment.requireView().findViewById(R.id.tv_device_list_choose_type);
-        assertTrue(title.getText().toString().endsWith("(2)"));
+        assertTrue(header().endsWith("(2)"));
     }
 
     /** A tap on the mark puts the device back into the area's group: the mark goes, and the cloud holds it as joined. */
@@ -131,6 +143,11 @@
         mark.performClick();
         settle();
         assertEquals(View.GONE, row(lost).findViewById(R.id.lighting_home_device_error).getVisibility());
+        // The tap leaves both rows in place and no row with a mark.
+        assertEquals(2, list().getAdapter().getItemCount());
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            assertEquals(View.GONE, row(i).findViewById(R.id.lighting_home_device_error).getVisibility());
+        }
         // After the tap, the mark must be gone and Cloud's record for vdevsm1 must hold
         // masterGroupJoinStatus 1.
         assertEquals(1, Cloud.get().find("devices", "devId", "vdevsm1").getIntValue("masterGroupJoinStatus"));
@@ -144,8 +161,23 @@
         row(0).findViewById(R.id.lighting_home_device_list_switch).performClick();
         settle();
         assertEquals(Boolean.FALSE, TuyaHomeSdk.getDataInstance().getDeviceBean("vdevo1").getDps().get("20"));
-        assertEquals(R.drawable.uispecs_switch_off,
-                shadowOf(((android.widget.ImageView) row(0).findViewById(R.id.lighting_home_device_list_switch)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.uispecs_switch_off, switchIcon(0));
+    }
+
+    @Test
+    public void switchingTwiceRestoresTheState() {
+        open(2111);
+        // The device starts on; one tap turns it off, a second turns it back on with the
+        // drawable it started with.
+        assertEquals(Boolean.TRUE, TuyaHomeSdk.getDataInstance().getDeviceBean("vdevo1").getDps().get("20"));
+        int icon = switchIcon(0);
+        row(0).findViewById(R.id.lighting_home_device_list_switch).performClick();
+        settle();
+        assertEquals(Boolean.FALSE, TuyaHomeSdk.getDataInstance().getDeviceBean("vdevo1").getDps().get("20"));
+        row(0).findViewById(R.id.lighting_home_device_list_switch).performClick();
+        settle();
+        assertEquals(Boolean.TRUE, TuyaHomeSdk.getDataInstance().getDeviceBean("vdevo1").getDps().get("20"));
+        assertEquals(icon, switchIcon(0));
     }
 
     /** Long-press a row, pick an entry of the operations sheet. */
@@ -162,10 +194,22 @@
      * confirms.
      */
     private void rename(String name) {
+        rename(name, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** As rename(name), but presses the given button of the input dialog. */
+    private void rename(String name, int button) {
         operate(0, R.id.tv_dev_operation_rename);
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(input).getView()).setText(name);
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        input.getButton(button).performClick();
+        settle();
+    }
+
+    /** Opens the delete entry for the first row and presses the given button of the prompt. */
+    private void remove(int button) {
+        operate(0, R.id.tv_dev_operation_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         settle();
     }
 
@@ -180,6 +224,18 @@
     }
 
     @Test
+    public void dropsADeviceRemovedElsewhere() {
+        open(2111);
+        // Removes through the SDK rather than the UI with a null callback; the row and the
+        // header count must follow on their own.
+        TuyaHomeSdk.newDeviceInstance("vdevo1").removeDevice(null);
+        settle();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertTrue(header().endsWith("(1)"));
+        assertNotEquals("Lobby Downlight", name(0));
+    }
+
+    @Test
     public void renamesADevice() {
         open(2111);
         rename("Front Desk Light");
@@ -197,14 +253,34 @@
     }
 
     @Test
+    public void cancellingARenameKeepsTheName() {
+        open(2111);
+        // The name typed is the one renamesADevice expects to stick; cancelling must drop it.
+        rename("Front Desk Light", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Lobby Downlight", TuyaHomeSdk.getDataInstance().getDeviceBean("vdevo1").getName());
+        assertEquals("Lobby Downlight", name(0));
+    }
+
+    @Test
     public void removesADeviceAfterConfirming() {
         open(2111);
         // Deleting through the sheet and confirming must remove vdevo1 from the cache and leave
-        // one row.
-        operate(0, R.id.tv_dev_operation_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        // one row, another device's, under a header counting "(1)".
+        remove(AlertDialog.BUTTON_POSITIVE);
         assertEquals(null, TuyaHomeSdk.getDataInstance().getDeviceBean("vdevo1"));
         assertEquals(1, list().getAdapter().getItemCount());
+        assertTrue(header().endsWith("(1)"));
+        assertNotEquals("Lobby Downlight", name(0));
+    }
+
+    @Test
+    public void keepsADeviceWhenTheDeleteIsCancelled() {
+        open(2111);
+        // Cancelling the prompt leaves vdevo1 in the cache and both rows under "(2)".
+        remove(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Lobby Downlight", TuyaHomeSdk.getDataInstance().getDeviceBean("vdevo1").getName());
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Lobby Downlight", name(0));
+        assertTrue(header().endsWith("(2)"));
     }
 }
